The register form binding gives an unhelpful failure when the layout and the binding disagree about a view's class. If a view with one of the expected ids exists but has a different type, for example a plain EditText where a CustomRegisterEditText is expected or a platform Toolbar at the toolbar id, bind dies on a bare cast that never says which id was at fault. A root that is not a LinearLayout fails the same way. Asking inflate to attach without a parent ends in a NullPointerException from deep inside. Each of these failures should name the id and the expected and actual classes, or plainly say what was asked for.

Today bind walks the sixteen required children in a fixed order. Each one is found with ViewBindings.findChildViewById and immediately cast to the field's type. A null result breaks out of the missingId block, and the method then throws a NullPointerException built from getResourceName(id). A missing view is therefore reported well, with its full resource name. A view that is present but of the wrong class never reaches that path. The cast throws first, and the runtime's ClassCastException message does not mention the id.

That second case is the more likely one in practice. The four inputs must be CustomRegisterEditText, the toolbar must be the androidx.appcompat Toolbar, and the header and bottom areas must be ConstraintLayout. The comments in the file already warn about it: a platform Toolbar at the toolbar id would fail the cast, and a view of another class at the input ids throws ClassCastException rather than being treated as missing. These are exactly the edits someone makes to a layout file without touching the binding. When it happens, the stack trace points at one long method full of near-identical casts.

The root has the same problem. The last statement casts rootView to LinearLayout. If the layout's top element changes to some other ViewGroup, the failure is an anonymous ClassCastException that does not say it came from the root.

The third weak spot is in inflate. When attachToParent is true, it calls parent.addView(root) without checking parent. The comment states the precondition, but nothing enforces it, so a caller who passes null and true gets a NullPointerException from addView. It says nothing about the real mistake, and it only arrives after the whole tree has been inflated and thrown away.

I want the wrong-class case to stay a ClassCastException. Anything that catches it today keeps working, and the exception type still describes the fault correctly. The change is only to the message. I will route every child lookup through one private generic helper. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId logic stay exactly as they are. When the view is present and type.isInstance fails, it throws a ClassCastException whose text names the id through getResourceName, the view's actual class and the expected class. Because type.cast(null) is null, one return statement covers both the found case and the missing case.

I considered leaving the casts inline and wrapping the whole block in a try/catch for ClassCastException, reporting the id variable from the catch. That would work, because id is assigned before every lookup. But it would also catch a ClassCastException thrown for any other reason inside the block. It would also separate the message from the lookup that caused it. A helper keeps the check next to the lookup. It also reuses the same getResourceName pattern the missing-view message already uses, so both failures read alike.

The lookup order does not change, so which failure wins stays the same. If nameInput is missing, the NullPointerException naming R.id.nameInput is thrown as before. If nameInput is present but is an EditText, the new ClassCastException is thrown at the same point the old cast failed. Suppose a layout has an android.widget.EditText at nameInput. Today bind throws a ClassCastException whose message is whatever the runtime produces, with no id. With the change, the message reads "View with ID: org.sytavik.wbpalmstar.uex11818:id/nameInput is a android.widget.EditText, expected org.sytavik.wbpalmstar.uex11818.base.ui.common.component.edittext.CustomRegisterEditText". The package prefix is assumed here, since getResourceName returns the package:type/entry form.

For the root, I will replace the bare cast with an explicit instanceof check just before construction. It throws a ClassCastException that says the register_form root is of some class and that a LinearLayout was expected. It still comes after all child lookups, so a missing child is still reported before a bad root, as the existing comment promises. I will adjust that comment to describe the new check. A FrameLayout root with every child present used to give an unlabelled cast failure. It now gives "Root view of register_form is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, I will reject attachToParent with a null parent before calling the inflater, with an IllegalArgumentException that says what was wrong. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That is intended: the call was always invalid, and nothing could reasonably depend on the NPE. Valid calls, with a parent and either flag, or with null and false, behave as before. The one-argument overload passes null and false, so it is unaffected. The old comment about parent needing to be non-null becomes the comment on the guard.

Some comments have to follow the behaviour. The class header currently says bind stops at the first missing view with an exception naming its id. It should also mention the wrong-class case and the attach check. The toolbar field's note says a platform Toolbar would fail the cast in bind, which should now describe the named ClassCastException. The note on the inputs should say the exception names the id. The comment on the labeled block is about id holding the view under lookup. That stays true, and the helper receives the same id.

There are edge cases in the helper itself. getResourceName is only reached for a view that was actually found by that id, so the id is a real resource and the lookup should not fail. view.getClass().getName() gives the runtime class, including any subclass, and isInstance accepts subclasses of the expected type, just as the cast did. So a subclass of CustomRegisterEditText still binds. The public constructor, the fields, getRoot and the missing-view message are untouched.

A test should cover four cases. A root with a plain EditText at nameInput should throw a ClassCastException whose message contains "id/nameInput" and both class names. A layout missing bottomLayout should still throw the NullPointerException naming it. A complete tree under a non-LinearLayout root should throw the root message. inflate(inflater, null, true) should throw IllegalArgumentException without inflating anything.

@@ -1,9 +1,10 @@
 /*
  * Binds the register_form layout, rooted at a LinearLayout, to fields for its header, four
  * CustomRegisterEditText inputs, button and footer areas, a toolbar and several texts. inflate
- * creates and optionally attaches the tree and passes it to bind. bind resolves each required view
- * in order and stops at the first missing one with an exception naming its id. The root is kept in
- * rootLayout, which getRoot returns.
+ * creates and optionally attaches the tree and passes it to bind, rejecting a request to attach
+ * without a parent. bind resolves each required view in order and stops at the first missing one
+ * with an exception naming its id, or at the first one of the wrong class with a ClassCastException
+ * naming its id and both classes. The root is kept in rootLayout, which getRoot returns.
  */
 package app.binding3;
 
@@ -60,8 +61,8 @@
   public final TextView subtitleText;
 
   /**
-   * This is the androidx.appcompat Toolbar, so a platform Toolbar at this id would fail the cast
-   * in bind.
+   * This is the androidx.appcompat Toolbar, so a platform Toolbar at this id would make bind throw
+   * a ClassCastException naming R.id.toolbar and both classes.
    */
   public final Toolbar toolbar;
 
@@ -109,10 +110,15 @@
 
   @NonNull
   public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on. Checking before inflating reports the mistake
+    // without building a tree that would then be discarded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach register_form: attachToParent is true but parent is null");
+    }
     // The inflater never attaches, so it returns the register_form root itself. Otherwise bind
     // would receive the parent.
     View root = inflater.inflate(R.layout.register_form, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -126,69 +132,69 @@
     int id;
     missingId: {
       id = R.id.backImage;
-      ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView backImage = findRequired(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findRequired(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.nameInput;
       // Each of the four inputs must be a CustomRegisterEditText. A view of another class at these
-      // ids throws ClassCastException rather than being treated as missing.
-      CustomRegisterEditText nameInput = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
+      // ids throws a ClassCastException naming the id rather than being treated as missing.
+      CustomRegisterEditText nameInput = findRequired(rootView, id, CustomRegisterEditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = R.id.phoneInput;
-      CustomRegisterEditText phoneInput = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomRegisterEditText phoneInput = findRequired(rootView, id, CustomRegisterEditText.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.codeInput;
-      CustomRegisterEditText codeInput = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomRegisterEditText codeInput = findRequired(rootView, id, CustomRegisterEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.passwordInput;
-      CustomRegisterEditText passwordInput = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
+      CustomRegisterEditText passwordInput = findRequired(rootView, id, CustomRegisterEditText.class);
       if (passwordInput == null) {
         break missingId;
       }
 
       id = R.id.buttonsLayout;
-      LinearLayout buttonsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findRequired(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.agreementText;
-      TextView agreementText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreementText = findRequired(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
       id = R.id.footerLayout;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findRequired(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
@@ -196,37 +202,42 @@
       id = R.id.toolbar;
       // Found like any other child. The binding stores it but does not install it as an action
       // bar.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequired(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.submitText;
-      TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView submitText = findRequired(rootView, id, TextView.class);
       if (submitText == null) {
         break missingId;
       }
 
       id = R.id.loginText;
-      TextView loginText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginText = findRequired(rootView, id, TextView.class);
       if (loginText == null) {
         break missingId;
       }
 
       id = R.id.helpText;
-      TextView helpText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findRequired(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a missing child is reported before a non-LinearLayout root
-      // would raise ClassCastException.
+      // The root check comes last, so a missing child is reported before a non-LinearLayout root
+      // raises its ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of register_form is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RegisterFormBinding((LinearLayout) rootView, backImage, titleText, subtitleText,
           headerLayout, nameInput, phoneInput, codeInput, passwordInput,
           buttonsLayout, agreementText, footerLayout, toolbar, submitText,
@@ -238,4 +249,20 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the actual class and the expected class
+   * when the view found there is of another type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
